The image viewer finds the "ss_WxH_se" size marker in a picture url and then takes that marker apart twice. The check validates it by cutting and splitting it, then the branch cuts, splits and parses it again to get the numbers. The two passes have to stay in step by hand. I want the marker read once, with the width and height coming out of that same check. The chosen parameters should not change.

When a network url is shown in the zoomable view, createPageView looks for "ss_" and "_se" with indexOf. It then decides whether a size marker is present with a compound condition. That condition checks the two indexes and calls isSize on url.substring(start + 3, end).split("x"). isSize parses both parts to check them and then throws the numbers away. Inside the branch, the same substring is taken again and split again, and Integer.parseInt is called on both parts once more. The numbers are only safe to parse there because isSize ran on exactly the same text first. The comment "Reached only when..." exists only to explain that hidden pairing. This is the validate-then-reparse idiom, and it is easy to break: if either copy of the substring bounds or the "x" separator changes without the other, the branch can throw NumberFormatException or divide by a zero width.

I want one private helper, parseSize, that takes the url. It finds both markers and applies the same bounds, start > 1 and end > start + 3. It splits the text between them on "x" and returns the width and height as an int array, or null when the marker is missing, has fewer than two parts, does not parse, or has a zero width. The call site becomes a single null check, and width and height come straight from the array. isSize is private and only called here, so it can go, and nothing elsewhere can depend on it. I considered keeping isSize and only hoisting the substring into a local variable. That would still parse the numbers twice and still spread the rule about zero width across two places, so a single parse that returns the values is the clearer fix.

The behaviour has to stay exactly the same. I negate the original condition carefully: the helper returns null when start <= 1 or end <= start + 3. The split keeps the String.split semantics, so "800x1200x5" still uses its first two parts, as it does today. Parse failures are still caught as NumberFormatException, and a zero width is still rejected before the height / width division. The comments that describe the marker format and mention isSize move with the logic, and the ratio comment now says that parseSize guarantees the non-zero width.

Take "http://host/p_ss_800x1200_se.jpg". Today start is well past 1, isSize accepts "800" and "1200", the branch parses them again, and because the height 1200 exceeds 1024 imgParamStr becomes "!75p". With the helper, parseSize returns {800, 1200} and the same "!75p" results. For "http://host/p_ss_0x500_se.jpg", isSize returns false today and the default "3379x3379>" stays. parseSize returns null, so the default stays as well.

A test should feed parseSize a valid marker, a marker at index 0 or 1, an empty "ss__se", a non-numeric part, a zero width and a single part without "x". It should confirm that null or the values come out exactly where the old condition would have passed or failed.

@@ -193,27 +193,16 @@
 
 					if (url.startsWith("http")) {
 
-						// Looks for a size marker of the form "ss_WxH_se", e.g. "ss_800x1200_se"
-						// yields "800x1200" between the two markers.
-						int start = url.indexOf("ss_", 0);
-
-						int end = url.indexOf("_se", 0);
-
 						// Parameter used when the url has no valid size marker.
 						String imgParamStr = "3379x3379>";
 
 						// 地址中带有 ss_宽x高_se 时按图片尺寸选择参数
-						if (start > 1 && (end > start + 3)
-								&& isSize(url.substring(start + 3, end).split("x"))) {
-							// Reached only when "ss_" is past index 1, at least one character lies
-							// before "_se", and isSize accepts both numbers.
-							String imgSize = url.substring(start + 3, end);
-							String[] sizes = imgSize.split("x");
-
-							int width = Integer.parseInt(sizes[0]);
-							int height = Integer.parseInt(sizes[1]);
+						int[] size = parseSize(url);
+						if (size != null) {
+							int width = size[0];
+							int height = size[1];
 							// Integer ratio of height to width. For example, 600x4000 gives 6, and
-							// isSize guarantees the width is non-zero.
+							// parseSize guarantees the width is non-zero.
 							int imgDivide = height / width;
 							width = Math.min(3379, width);
 							// For example, 800x1200 fits within 1024 and becomes "800x1200>". For
@@ -291,18 +280,28 @@
 	}
 
 	/**
-	 * True when sizes holds a width and a height that parse as ints, with a non-zero width.
-	 */
-	private static boolean isSize(String[] sizes) {
+	 * Reads a size marker of the form "ss_WxH_se" from url, e.g. "ss_800x1200_se" yields
+	 * {800, 1200}. Returns null unless "ss_" is past index 1, at least one character lies before
+	 * "_se", and the text between them holds a width and a height that parse as ints, with a
+	 * non-zero width.
+	 */
+	private static int[] parseSize(String url) {
+		int start = url.indexOf("ss_", 0);
+		int end = url.indexOf("_se", 0);
+		if (start <= 1 || end <= start + 3) {
+			return null;
+		}
+		String[] sizes = url.substring(start + 3, end).split("x");
 		if (sizes.length < 2) {
-			return false;
+			return null;
 		}
 		try {
-			Integer.parseInt(sizes[1]);
+			int width = Integer.parseInt(sizes[0]);
+			int height = Integer.parseInt(sizes[1]);
 			// A zero width is rejected because createPageView divides height by width.
-			return Integer.parseInt(sizes[0]) != 0;
+			return width == 0 ? null : new int[] { width, height };
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
